When we send a date as JSON, the text holds only the milliseconds since the epoch, so a consumer that wants to show the sender's local time has nothing to go on. Let a formatter optionally include the UTC offset that applies in a chosen time zone at that date, as in /Date(1000+0200)/. Output must stay exactly as it is for anyone who does not ask for this.

Today format writes a prefix, the value of date.getTime() and a suffix, and the only choice a caller has is whether the slashes are escaped. The milliseconds identify the instant completely, but nothing says which local time the sender had in mind. The offset notation for this date form puts a sign and four digits straight after the milliseconds, and format has no way to produce it.

I make the setting a TimeZone rather than a fixed number of minutes. A zone with daylight saving has different offsets in winter and summer, so a fixed number would be wrong for part of the year, whereas TimeZone.getOffset answers for the very date being written. I also considered the setTimeZone that DateFormat already offers, but it acts on the inherited calendar, which format does not consult. Giving it a second meaning here would be surprising, so a separate setter with its own name is clearer. The milliseconds are not shifted: they still count from the epoch in UTC, and the offset is only additional information.

With unescaped slashes, a Date at 1000 ms gives /Date(1000)/ now, and keeps giving that while no zone is set. With the zone GMT+02:00 it gives /Date(1000+0200)/. A Date at -5000 ms gives /Date(-5000)/ now and /Date(-5000-0530)/ with the zone GMT-05:30. The sign comes from the offset and the digits from its absolute value, because dividing a negative offset directly would leave minus signs among the digits. Hours and minutes are each padded to two digits, and UTC itself comes out as +0000. Some historic zone offsets include seconds; the notation has no room for them, so they are cut off to the whole minute.

The new field defaults to null, and null means no offset. The stream writer formats through getSharedInstance, and its text must not change just because the option exists, so the option has to be switched on explicitly on an instance. Passing null to the setter switches it off again. The class comment describes the form without an offset, so it needs a sentence about the optional part. On the reading side, I expect parse to drop a trailing offset and return the same instant, which is what makes this safe to read back, but that still has to be confirmed by a test.

Tests should pin the exact text without a zone, with a positive zone, with a negative zone whose offset includes minutes, and with UTC. One case should use a daylight saving zone with a winter and a summer date and expect two different offsets. Another should format negative milliseconds with offsets of both signs and parse the result with matching slash settings, expecting the original Date, since the leading minus sits close to the offset's own sign. A last one should set a zone, clear it with null and expect the plain form again.

@@ -4,9 +4,12 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Formats and parses JSON dates of the form "\/Date(&lt;millisecondsSinceEpoch&gt;)\/".
+ * The milliseconds may be followed by a UTC offset such as +0200. It is informational only,
+ * the milliseconds always count from the epoch in UTC.
  */
 public class JsonDateFormat extends DateFormat
 {
@@ -29,6 +32,8 @@
 
     private boolean escapedSlash;
     private boolean parseEscapedSlash;
+    /** Zone whose UTC offset is written after the milliseconds, null to write none. */
+    private TimeZone offsetTimeZone;
 
     /**
      * Get the shared thread local instance of this formatter for JSON processing.
@@ -49,6 +54,16 @@
         this.escapedSlash = escapedSlash;
     }
 
+    /**
+     * Set the time zone whose UTC offset is written after the milliseconds.
+     * The offset is the one in force at the formatted date.
+     * @param offsetTimeZone the time zone, or null to write no offset (the default)
+     */
+    public void setOffsetTimeZone(TimeZone offsetTimeZone)
+    {
+        this.offsetTimeZone = offsetTimeZone;
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
     {
@@ -57,8 +72,24 @@
         final String suffix = this.escapedSlash ? ")\\/" : ")/";
         toAppendTo.append(prefix);
         toAppendTo.append(date.getTime());
+        if (this.offsetTimeZone != null)
+            appendOffset(toAppendTo, this.offsetTimeZone.getOffset(date.getTime()));
         toAppendTo.append(suffix);
         return toAppendTo;
+    }
+
+    /**
+     * Append an offset as sign, two digit hours and two digit minutes, e.g. +0200 or -0530.
+     */
+    private static void appendOffset(StringBuffer toAppendTo, int offsetMillis)
+    {
+        // Seconds, found in some historic offsets, can not be expressed and are cut off.
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        toAppendTo.append(offsetMillis < 0 ? "-" : "+");
+        toAppendTo.append(hours < 10 ? "0" : "").append(hours);
+        toAppendTo.append(minutes < 10 ? "0" : "").append(minutes);
     }
 
     @Override
